The class name grid only draws cells. It cannot tell its owner which class was tapped, so whoever shows the grid has to work out the tapped entry on its own, and nothing stops a tap on a greyed out class from being handled like any other. Greyed out cells can also keep the selected state of whatever entry the recycled cell showed before. The grid should be able to report taps on selectable classes, with the class and its current position, and ignore taps on greyed out or empty cells. A greyed out cell should never appear selected.

Right now bindClass only styles a cell. It sets the class name and then chooses between two looks. If isUnableSelect is true, it gives the cell the unable_select_class drawable and the rgbcccccc text color. Otherwise it restores the defaults saved on the holder and sets the selected state from isSelect. Nothing in the adapter reacts to a tap. As far as I know of the program, the adapter is made in the grade adapter with just a context, so any handling of a tap on a class has to live outside this class. It would have to find the entry on its own and remember to check isUnableSelect. The adapter already knows both facts at bind time, so that is the wrong place to push them.

There is also a real styling gap. In the grey branch the comment says the selected state "is left as it was". For a recycled cell, "as it was" means whatever the previous entry left behind. Take a holder that first showed class C with isSelect true, then gets rebound to class B with isUnableSelect true. Today B gets the grey background and text, but tvClassName.isSelected() stays true from C. Any state-based drawable or accessibility service will treat the greyed class as selected. With the change, the grey branch also calls setSelected(false), so B is never selected. I will rewrite that comment so it says the opposite of what it says now.

To report taps, I am adding a small nested listener interface with one method that receives the AllClasses entry and its position, plus a setter for it. I considered giving the constructor the listener. That would break the one known caller, which passes only a context, and a setter keeps that line compiling and behaving as it does now. I also considered capturing allClasses and posItion in a click listener created in bindClass. The position captured at bind time goes stale when items are inserted or moved without a rebind. So the listener reads the holder's current adapter position when the tap happens.

That means the holder has to know which entry it currently shows. I am giving ViewHolder one more field for the last bound entry. bindClass sets it at the very top, before the null check, so a holder rebound with a null entry forgets its old class instead of reporting it. The existing comment on the three default fields still describes those three correctly. The new field gets its own comment.

The click listener is attached to itemView at the end of bindClass, outside the null check, but only while a listener is registered. Attaching it even for null entries means a recycled cell never keeps a callback aimed at its earlier entry. Attaching it only when a listener exists means an adapter whose owner never calls the setter leaves itemView's click handling exactly as it is today. That matters because BaseRecyclerAdapter probably has its own item click handling, and I do not want to override it for callers who do not opt in. Whether the base adapter sets an itemView listener after onInitView runs still has to be checked. If it does, it would replace ours, and the tap would have to be wired on tvClassName instead. One consequence of attaching at bind time is that a listener set after cells are bound only takes effect on their next bind. The setter's comment says so.

The actual decision sits in a private dispatch method rather than in the anonymous class. It reads the holder's bound entry and getAdapterPosition(). It returns without calling the listener if the listener has since been cleared, if the entry is null, if the entry is unselectable, or if the position is RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports. Checking isUnableSelect at tap time, rather than only at bind time, means the check always matches the entry the cell currently shows. getAdapterPosition needs a support RecyclerView recent enough to have it, which the v7 import here probably provides.

An example with entries [A, B] at positions 0 and 1, where A is selectable and B has isUnableSelect true, and a listener is registered. Today tapping A or B does nothing in this adapter. After the change, tapping A calls onClassClick(A, 0), and tapping B calls nothing. If something is inserted in front of A without rebinding A's cell, tapping A now reports position 1. A position captured at bind would still say 0.

I am deliberately not making the adapter flip isSelect itself. The adapter only reads AllClasses here, and whether a tap should select one class or toggle several is a decision for the owner. The owner gets the entry and position, updates its data, and rebinds. The existing bind logic then sets the selected state from isSelect as it does today. The file's header comment currently describes only the styling, so it gains a sentence about taps.

Tests should pin down several things. A grey cell rebound from a selected one ends with isSelected false. A tap on a selectable cell reports that entry and the holder's current adapter position. Taps on grey cells, on cells bound to null, and on holders with NO_POSITION report nothing. Clearing the listener with null stops reports from cells that already have a click listener attached. An adapter that never gets a listener leaves itemView without one set by this class.

The text and the default background and color restore for selectable cells stay as they are. So does the onCreateViewHolder path, which still inflates the same layout.

@@ -2,7 +2,8 @@
  * Shows the classes of one grade as name cells that can be selected. Each cell is styled from its
  * AllClasses entry in one of three ways: greyed out when it cannot be selected, selected, or
  * plain. The holder keeps the cell's own background and text colors so the grey style can be
- * undone when the cell is reused.
+ * undone when the cell is reused. Taps on selectable cells can be reported to a listener; taps on
+ * greyed out cells and on cells bound to a null entry are ignored.
  */
 package com.belneren.mexueteacher.classes.adapter;
 
@@ -38,10 +39,30 @@
         super(context);
     }
 
+    /**
+     * Receives taps on class cells that can be selected. Taps on greyed out cells, and on cells
+     * whose entry is null, are not reported.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(AllClasses allClasses, int position);
+    }
+
+    private OnClassClickListener mOnClassClickListener;
+
+    /**
+     * Registers the listener for taps on selectable cells. Cells already bound only pick it up on
+     * their next bind, so it is best set before the adapter is given its data.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mOnClassClickListener = listener;
+    }
+
 
     public void bindClass(BaseViewHolder holder, AllClasses allClasses, int posItion) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Recorded before the null check so a holder rebound to a null entry forgets its old class.
+        viewHolder.boundClass = allClasses;
         if (allClasses != null) {
             // Captured once per holder, on its first bind and before any grey style is applied, so
             // the stored values are the layout's defaults. Capturing on later binds could store
@@ -52,11 +73,12 @@
                 viewHolder.defaultsSaved = true;
             }
             viewHolder.tvClassName.setText(allClasses.getClassName());
-            // Unselectable cells get the grey background and text color, and their selected state
-            // is left as it was.
+            // Unselectable cells get the grey background and text color, and are never shown as
+            // selected, even when the reused cell was selected for an earlier entry.
             if (allClasses.isUnableSelect()){
                 viewHolder.tvClassName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.unable_select_class));
                 viewHolder.tvClassName.setTextColor(mContext.getResources().getColor(R.color.rgbcccccc));
+                viewHolder.tvClassName.setSelected(false);
             }else {
                 // Restores the saved defaults, so a cell that was grey for an earlier entry looks
                 // normal again.
@@ -71,6 +93,31 @@
                 }
             }
         }
+        // Attached for every entry, null included, so a reused cell never keeps a callback for
+        // its earlier entry; left alone when nobody listens.
+        if (mOnClassClickListener != null) {
+            final ViewHolder clickedHolder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClassClick(clickedHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the holder's cell with the entry it shows and its current position, unless
+     * the entry is null or unselectable or the holder no longer has a position.
+     */
+    private void dispatchClassClick(ViewHolder holder) {
+        AllClasses allClasses = holder.boundClass;
+        int position = holder.getAdapterPosition();
+        if (mOnClassClickListener == null || allClasses == null || allClasses.isUnableSelect()
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClassClickListener.onClassClick(allClasses, position);
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int itemType) {
@@ -89,6 +136,8 @@
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
         boolean defaultsSaved;
+        /** The entry this holder was last bound to; null when that entry was null. */
+        AllClasses boundClass;
         public ViewHolder(View itemView) {
             super(itemView);
         }
